Comments and escaped characters are misread while source text is being gathered. A percent sign after a double backslash, as in a row end followed by a comment, is taken for an escaped percent, so the comment stays in the text. When a braced argument runs over several lines, comments in its later lines are kept, and a brace inside one can close the argument. An escaped brace is also counted as a real one. Please make all three follow LaTeX rules, leaving verbatim input and non-brace delimiters alone, so that arguments end where the author closed them.

I start with stripComments, because everything else leans on its idea of what a comment is. For each percent sign it looks at exactly one character before it, and if that character is a backslash the sign is treated as escaped. That is right for a single backslash and wrong for two, because two backslashes are a complete command of their own, a line break, and the percent sign after them opens a comment.

Take the text `x \\% note`, followed by a newline and `y`. Under the present lines the character before the percent sign is a backslash, no comment is opened, and the whole string comes back unchanged, note included. Under the new lines two backslashes are counted, which is even, so the sign is not escaped: the result is `x \\`, the newline, and `y`. With three backslashes the count is odd and the percent sign stays, as it does today.

The rule I want is therefore about parity: a character is escaped when an odd number of backslashes stands directly before it. I put that in a small static helper, isEscaped, and a second one, indexOfUnescaped, which steps over escaped occurrences. Both are private and static, since stripComments is static and has to remain callable the way it is now.

Once that helper exists, the present body of stripComments is more machinery than the job needs. It deletes from a StringBuilder while walking over it, steps the index back after each deletion, and carries start, end and a flag along. I could change only the condition inside the switch, but counting backslashes in a buffer that shrinks under the loop is harder to reason about than reading an input that never changes. So I rewrite it as a copy: append the text before each comment, jump to the newline, continue from there.

The rewrite has to keep the existing contract. The newline after a comment stays, because the next copied piece starts at that newline. A comment with no newline after it runs to the end, which is the early return. A second percent sign inside an open comment does not matter, because the search resumes only at the newline. Input without a comment is returned as it came. The example in the method's own description, `a%b` with a newline and `c`, still gives `a`, the newline and `c`.

The second gap is in the loop of readDelimitedGroup that gathers further lines. The string it takes from the tokenizer goes straight to findMatchingDelimiter with nothing having looked for comments in it. The header speaks of comments being stripped per line in processLine, but these strings are fetched here, so they probably never pass through that step. Whether the tokenizer hands out lines that are already clean should be checked, but stripping a second time does no harm: text without an open comment comes back unchanged.

Here is what that means for an argument that opens with `{first` and continues with `% not yet }`, then `second}`. At present the brace inside the comment takes the level to zero, the members are `first` and `% not yet `, and `second}` is left to be read as ordinary text. With the comment stripped first, the middle line becomes empty, the group stays open, and the members are `first` and `second`.

That empty string needs a decision. Today the open-group branch adds every string whole. If I added the stripped one blindly, a line holding only a comment would contribute an empty member, which whoever walks the list may not expect. I add it only when something is left. When the line carries its newline, the newline is left, so that member is kept. The call to advance stays unconditional, because the line has been consumed in either case.

The third gap is in findMatchingDelimiter, which counts every opening and closing character it meets and never looks at what precedes it. Balanced pairs such as `\{a\}` happen to cancel out, which hides the problem. An unbalanced one does not. For `{a \} b}` the text after the opening is `a \} b}`, and the level drops to zero at index 3, giving the group `a \` and the rest ` b}`. With escapes respected, the match is at index 6, the group is `a \} b` and nothing is left over. The opposite case, `{\{ a} b`, never reaches zero on its own line at present and starts pulling in further lines; afterwards it closes at once with `\{ a` as its content.

I restrict this to brace delimiters on purpose. A backslash before a square or round bracket is not an escape in LaTeX; it is the opening or closing of display or inline math, and some command may well read such a group up to its bracket. Identical delimiters stay out as well: in something like `\verb|a\|` the backslash is literal and the second bar really does close. Both kinds keep the counting they have now, since the new condition is false whenever the opening character is not a brace.

Verbatim mode is the other exception. The description of the verbatim flag already says it turns comment stripping off, and a backslash in verbatim text is just a character. So both the stripping of further lines and the escape test are skipped while it is set, and I extend that description to say so. Without this, a percent sign in verbatim content that spans lines would start vanishing.

Some visible results change, and that is intended. An argument written as `{a\}` with no other closing brace used to close at the escaped one; now it stays open and takes further lines, which is how LaTeX reads it. Text after the closing brace on a later line is handed back without its comment too, since the whole line is stripped before it is split. The signatures of stripComments, findMatchingDelimiter and readDelimitedGroup stay as they are.

The backslash count needs no state across strings. A backslash at the end of one line applies to the line end, not to the first character of the next line, so each string can be judged alone. The same holds inside stripComments after a newline: the backward count stops at the newline because it is not a backslash. The opening brace is cut off before the search, so it cannot affect the count either.

Tests should pin down stripComments with one, two and three backslashes before the percent sign, a comment with and without a newline, and two commented lines in a row. For groups, they should cover an escaped closing brace, an unbalanced escaped opening brace, and a double backslash directly before the real closing brace, which must still close. A multi-line argument with a brace in a comment and one with a comment-only line belong there too, together with a bracket group containing `\]` and a verbatim case, both of which must give what they give today.

@@ -7,7 +7,8 @@
  * then splits the rest into a command and an argument for handleSegment. handleSegment picks a
  * LatexCommand by longest registered prefix and appends the resulting box to output. Font setters
  * must run before parse starts, and parsing stops at \end{document} or when the listener asks to
- * abort.
+ * abort. A percent sign or a brace counts as escaped only behind an odd number of backslashes, both
+ * when comments are stripped and when a group is searched for its closing brace.
  */
 package com.belvovio.parser.internal.shared.engine.tex.internal.latex;
 
@@ -215,8 +216,8 @@
     Stream inputStream;
 
     /**
-     * Turns off comment stripping, quote and ligature splitting, group joining, pending-math
-     * gathering and inline-math detection.
+     * Turns off comment stripping, brace escapes, quote and ligature splitting, group joining,
+     * pending-math gathering and inline-math detection.
      */
     private boolean verbatim;
     /**
@@ -320,9 +321,18 @@
     // returns the index where the nesting level drops to zero, or -1; io_level carries the level across calls
     private int findMatchingDelimiter(String input, LatexTextUtils.Brackets delims, byte[] io_level) {
 
+        // Only braces can be escaped: \[ and \( are math delimiters, and in \verb|a\| the
+        // backslash is plain text.
+        boolean escapes = delims.getOpen() == '{' && !this.isVerbatim();
+
         for (int i = 0; i < input.length(); i++) {
 
             char c = input.charAt(i);
+
+            // AN ESCAPED BRACE IS CONTENT, IT NEITHER OPENS NOR CLOSES
+            if (escapes && (c == '{' || c == '}') && isEscaped(input, i)) {
+                continue;
+            }
 
             if (delims.getOpen() != delims.getClose()) {
 
@@ -347,7 +357,9 @@
      * line[0] is read and rewritten: on return it holds the text after the group. A group closed
      * on the same line gives one member. A group left open takes further lines from the tokenizer,
      * and an empty list means the tokenizer ran out first. Example with brace delimiters: "  {abc}
-     * rest" gives ["abc"] and leaves " rest" in line[0].
+     * rest" gives ["abc"] and leaves " rest" in line[0]. Outside verbatim mode, comments are
+     * stripped from the further lines before they are searched, and an escaped brace belongs to the
+     * content: "{a \} b}" gives ["a \} b"].
      */
     public List<String> readDelimitedGroup(final String[] line, LatexTextUtils.Brackets delims) {
 
@@ -431,6 +443,11 @@
                 break;
             }
 
+            // STRIP COMMENTS FIRST, A BRACE INSIDE ONE MUST NOT COUNT
+            if (!this.isVerbatim()) {
+                blob = stripComments(blob);
+            }
+
             // RESTORE LEVEL OF ANY GROUPINGS MET BEFORE
             plevel[0] = level;
 
@@ -452,8 +469,10 @@
                 break;
             }
 
-            // GROUP STILL OPEN, TAKE THE WHOLE STRING
-            group.add(blob);
+            // GROUP STILL OPEN, TAKE THE WHOLE STRING UNLESS IT WAS ONLY A COMMENT
+            if (!blob.isEmpty()) {
+                group.add(blob);
+            }
             this.tokenizer.advance();
         }
 
@@ -832,60 +851,60 @@
     /**
      * Removes each unescaped % and the text after it up to the newline, which is kept; a comment
      * with no newline after it runs to the end. Example: "a%b\nc" becomes "a\nc", while "50\% off"
-     * is kept.
+     * is kept. A % behind a double backslash is not escaped, so it starts a comment.
      */
     static String stripComments(String input) {
 
-        if (input.indexOf('%') == -1) {
+        int comment = indexOfUnescaped(input, '%', 0);
+
+        if (comment == -1) {
             return input;
-
-        }
-        StringBuilder output = new StringBuilder(input);
-        // REMOVE COMMENTS UP TO THE LINE END, SKIPPING ESCAPED %
-
+        }
+
+        StringBuilder output = new StringBuilder(input.length());
         int start = 0;
-        int end = 0;
-
-        boolean comment = false;
-
-        for (int i = 0; i < output.length(); i++) {
-            char c = output.charAt(i);
-            int p = 0;
-
-            switch (c) {
-            case '%':
-
-                // CHECK IF THE SIGN IS ESCAPED
-                p = i - 1;
-
-                // A % inside a comment that is already open does not restart it, so start stays at
-                // the first one.
-                if ((p < 0 || output.charAt(p) != '\\') && !comment) {
-
-                    // comment starts here
-                    start = i;
-                    comment = true;
-                }
-                break;
-            case '\n':
-                if (comment) {
-                    end = i;
-                    output.delete(start, end);
-
-                    // step back accordingly
-                    i -= end - start;
-                    comment = false;
-
-                    start = -1;
-                    end = -1;
-                }
-                break;
-            }
-        }
-        if (comment) {
-            output.delete(start, start + (output.length() - start));
-        }
-        return output.toString();
+
+        while (comment != -1) {
+
+            // KEEP THE TEXT BEFORE THE COMMENT
+            output.append(input, start, comment);
+
+            // CONTINUE AT THE NEWLINE, WHICH IS KEPT
+            start = input.indexOf('\n', comment);
+            if (start == -1) {
+                return output.toString();
+            }
+            comment = indexOfUnescaped(input, '%', start);
+        }
+
+        return output.append(input, start, input.length()).toString();
+    }
+
+    /**
+     * Returns the first position of c at or after from that is not escaped, or -1.
+     */
+    private static int indexOfUnescaped(String input, char c, int from) {
+
+        int p = input.indexOf(c, from);
+
+        while (p != -1 && isEscaped(input, p)) {
+            p = input.indexOf(c, p + 1);
+        }
+        return p;
+    }
+
+    /**
+     * A character is escaped when an odd number of backslashes stands right before it; an even
+     * number is a run of complete line-break commands.
+     */
+    private static boolean isEscaped(String input, int index) {
+
+        int slashes = 0;
+
+        while (slashes < index && input.charAt(index - 1 - slashes) == '\\') {
+            slashes++;
+        }
+        return slashes % 2 != 0;
     }
 
     public boolean isCollectText() {
